The device details screen shows a device's name, IP and MAC, plus the connected network's netmask, gateway and DNS servers. None of these can be copied. Anyone who wants to paste an address into a terminal, a router page or a message has to retype it by hand, which invites mistakes with long MAC addresses. A long press on any of these seven values should copy exactly what the field shows to the clipboard, with a short on-screen confirmation. Empty fields should do nothing, and the rename button and the name input must behave as they do today.

Today `onCreate` reads the three extras, fills `deviceNameText`, `deviceIpText` and `deviceMac`, and wires the rename button to `DeviceEditClickListener`. Later, when the phone is on a Wi-Fi network with a known SSID, it fills `deviceNetmask`, `deviceGateway`, `deviceDns1` and `deviceDns2` from `DhcpInfo` via `Formatter.formatIpAddress`. All seven are plain `TextView`s with no listeners. The screen is purely for reading: the values are shown, and nothing can be done with them.

That misses the main reason anyone opens a screen like this. A MAC address such as "a4:5e:60:12:3b:9f" or a gateway like "192.168.1.1" is exactly the kind of string people want to paste somewhere else. The only editable field is `deviceNameInput`, which belongs to the rename flow, so there is no workaround on this screen.

I plan a long-press-to-copy behaviour on the seven read-only fields. Long press is the usual Android gesture for copying a displayed value, and it leaves the normal tap free. I considered making the `TextView`s selectable with `setTextIsSelectable(true)`. That would let users drag selection handles, but copying a whole MAC would then take several precise gestures. It would also change how the fields look and focus in ways that depend on the layout, which I would rather not touch. An options-menu "copy all" entry is another choice, but `onOptionsItemSelected` only handles the home arrow and there is no menu to extend. Pasting one value is also the more common need than pasting a block of text.

The mechanism is a small private helper that takes a field and a human-readable label and installs a `View.OnLongClickListener`. I use an anonymous class rather than a lambda so it matches the file's plain style and makes no assumption about language level. `setOnLongClickListener` marks the view long-clickable by itself, so nothing in the layout needs to change. The listener reads the field's text when the press happens, not when the listener is installed.

That detail matters because of the order in `onCreate`. I register the seven fields right after the IP and MAC are set, which is before the DHCP block runs. If the listener captured the text at registration time, the netmask, gateway and DNS fields would copy their layout placeholders even on a connected network. Reading `field.getText()` at press time means the clip always matches what the user sees. It also means that when the DHCP block is skipped, because there is no `WifiManager` or the SSID is "<unknown ssid>", a long press copies whatever the layout shows. The existing comment already says those fields keep their layout text, and that stays true.

Edge cases. `deviceName` may be null when the extra is missing, and `setText(null)` leaves the view with empty text. An empty field returns false from `onLongClick`, so the press is not consumed and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null in the same spirit as the existing `wifiManager` check, and a null result also returns false. A DNS2 of 0 formats as "0.0.0.0". That is what the screen shows, so it is what gets copied; filtering it would mean a long press copies something other than the visible text. The "N/A" device name is treated the same way: it is shown in `deviceNameText`, so it is copyable. Only the toolbar title treats it specially, and I leave that alone.

The clip is built with `ClipData.newPlainText(label, text)`. The label, for example "MAC address", names the clip for clipboard UIs. The confirmation toast reads label plus " copied", for example "MAC address copied". The file has no string resources of its own for this, and I cannot add resource entries here, so the strings are inline like the existing "N/A" and "<unknown ssid>" literals. Newer Android releases show their own clipboard notice, so the toast can appear twice there. It is short and harmless, and it gives older versions the feedback they otherwise lack.

For an example, take an intent with "key_ip" set to "192.168.1.23" and "key_mac" set to "a4:5e:60:12:3b:9f". Today a long press on either field does nothing and the clipboard is unchanged. With the new listeners, a long press on the IP field puts a plain-text clip "192.168.1.23" labelled "IP address" on the clipboard and shows "IP address copied". On a network where `dhcpInfo.gateway` is 0x0101A8C0, the gateway field shows "192.168.1.1", and a long press copies exactly that with a "Gateway copied" toast. If "key_device" is absent, a long press on the name field does nothing.

Everything else stays as it is. The rename button still gets the same `DeviceEditClickListener` with the name input, IP and MAC. The toolbar title logic and `onOptionsItemSelected` are untouched. `requestCode` and the extra keys that the list item click listener relies on do not change. The header comment gains a sentence about the long-press copy. New imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all platform classes.

A Robolectric test in the existing wifi tools test class should build the activity with the IP and MAC extras and call `performLongClick()` on `R.id.wifi_ip`. It should assert that the call returns true, that the primary clip's first item text is the IP, and that the latest toast says "IP address copied". A second case should start without "key_device" and assert that a long press on `R.id.wifi_name` returns false and leaves the clipboard without a primary clip. Under Robolectric the DHCP block probably is skipped because the SSID is unknown, so DHCP-derived copying is hard to pin there. Checking that the netmask field responds with its layout text is enough to show it is wired.

@@ -1,11 +1,14 @@
 /*
  * Shows one network device's name, IP and MAC from the intent extras. When the phone is on a Wi-Fi
  * network, it also shows that network's netmask, gateway and DNS servers from DHCP. The rename
- * button passes the name input, IP and MAC to DeviceEditClickListener. The toolbar's home arrow
+ * button passes the name input, IP and MAC to DeviceEditClickListener. A long press on any of the
+ * seven shown values copies its current text to the clipboard. The toolbar's home arrow
  * goes back.
  */
 package com.tools.wifi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +64,16 @@
         deviceIpText.setText(ipAddress);
         deviceMac.setText(macAddress);
 
+        // The listeners read the text at press time, so the DHCP fields filled in below are
+        // copied as shown.
+        copyOnLongPress(deviceNameText, "Name");
+        copyOnLongPress(deviceIpText, "IP address");
+        copyOnLongPress(deviceMac, "MAC address");
+        copyOnLongPress(deviceNetmask, "Netmask");
+        copyOnLongPress(deviceGateway, "Gateway");
+        copyOnLongPress(deviceDns1, "DNS 1");
+        copyOnLongPress(deviceDns2, "DNS 2");
+
         findViewById(R.id.wifi_btn_rename).setOnClickListener(new DeviceEditClickListener(this, deviceNameInput, ipAddress, macAddress));
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -91,4 +106,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets a long press on the given field copy its current text to the clipboard and confirm with
+     * a short toast. An empty field, or a missing clipboard service, leaves the press unhandled.
+     */
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = field.getText();
+
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(DeviceDetailsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
